The planner frame list keeps its delete selection twice: as a selected flag on each frame and as a separate list of frames to delete. Nothing is written to the log when that selection changes. If the two fall out of step, for example because only the list is emptied, nobody can tell from a device log which action caused it. Please make the selection traceable in logcat whenever data, delete mode or ticks change. Disagreement between flags and list should stand out as a warning, and ignored taps should be visible. Behaviour must stay the same, and frame titles must not be logged.

The selection lives in two places at once. A tap in delete mode updates deleteNodes and also calls setSelected on the node, and selectAllNode rewrites both. The switch icon follows the flag, while the value given to quickDeleteCallback follows the size of deleteNodes. As long as the two agree, what the user sees ticked is what the list holds. When they disagree, the screen and the list say different things, and today no log line records it.

They can disagree through this class alone. initDeleteNode replaces deleteNodes with an empty list, and its own comment says that each frame's selected flag stays set. setData is another way in: it swaps frameNodes and refreshes, but leaves deleteNodes as it was, so frames ticked in the previous list can linger there. I don't want to decide here whether either of those is wrong, because somebody may depend on it. What I want is for the log to show the moment it happens.

Take four frames in delete mode with two of them ticked, followed by initDeleteNode. At present nothing is reported. With the new lines the log gets a warning reading "initDeleteNode: deleteMode=true, frames=4, flagged=2, listed=0 (flags and delete list differ)". If the user then taps one of the flagged rows, the present code calls deleteNodes.remove, which finds nothing, and throws its result away. The callback receives true, meaning nothing is ticked, although one flag is still set. The new lines warn that the unticked frame was not in the delete list, then log flagged=1 and listed=0, again as a warning.

That separate warning on remove matters because the summary alone can miss the case. With only one flagged frame and an empty list, the tap clears the flag and both counts come out as 0, so the summary after the tap looks healthy. The boolean from remove is the only evidence left at that point. The ticking side needs no twin: if a frame is already in the list while its flag is off, adding it again leaves the list longer than the flagged count, and the summary still shows that.

A healthy run should stay quiet in tone. With three frames in delete mode, selectAllNode(true) gives "selectAllNode(true): deleteMode=true, frames=3, flagged=3, listed=3" at debug level. Keeping ordinary actions at debug and mismatches at warning means a filter on warnings shows only the suspicious moments, while the full sequence is there when someone needs to see how it came about.

I put the counting and the choice of level in one private method, logSelection, which takes the action name. Writing a message at each call site would be shorter in some of them, but the wording would drift and the comparison would be repeated. The other option is to bring the two records back into line whenever they differ, for instance by clearing flags in initDeleteNode. That changes what the user sees after a rebind and goes beyond diagnostics, so I leave it alone.

Comparing counts is a deliberate simplification. One stale frame in the list and one different flagged frame on screen would give 1 and 1 and pass unnoticed. Checking membership in both directions would catch that, but it means searching the list once per frame after every tap, and it leans on how FrameNodes defines equality, which I would have to check first. The comment on the method says that equal counts do not prove a match, so nobody reads more into a debug line than it carries.

The diagnostics must not create failures of their own. The fragment that owns this adapter passes null to setData as well as a real list, so the method treats a null list as zero frames. It also skips a null entry when counting, because setData now walks the whole list where it previously only stored it. Titles are probably text the user typed, so only counts, the mode and the action name go into the log.

Two smaller points concern taps. A row keeps its click listener after delete mode ends, and the check inside makes such a tap do nothing, so I add a debug line there to tell an ignored tap from one that never arrived. In delete mode the summary is written before quickDeleteCallback is called, so it describes the state that decides the callback's value even if the callback goes on to change the selection.

A test should capture log output and pin down the levels: debug after selectAllNode(true), a warning after initDeleteNode with flags still set, the extra warning when a flagged but unlisted frame is unticked, and no exception for setData(null). It should also confirm that setDeleteNote still receives false when the list has entries and true when it is empty, and that no message contains a frame's title.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MyPlannerFrameAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "MyPlannerFrameAdapter";
+
     /**
      * Null until setData is called, and getItemCount counts a null list as empty.
      */
@@ -87,6 +90,9 @@
     public void setData(ArrayList<FrameNodes> frameNodes) {
         this.frameNodes = frameNodes;
         notifyDataSetChanged();
+        // deleteNodes is not touched here, so frames ticked in the previous list show up as a
+        // mismatch.
+        logSelection("setData");
     }
 
     /**
@@ -94,6 +100,7 @@
      */
     public void showDelete(boolean deleteMode) {
         this.deleteMode = deleteMode;
+        logSelection("showDelete");
     }
 
     @Override
@@ -186,13 +193,19 @@
                             ImageView imageView = (ImageView) list.get(1);
                             if (node.isSelected()) {
                                 imageView.setBackgroundResource(R.drawable.v1_switch_off);
-                                deleteNodes.remove(node);
+                                // The counts can agree again after this tap, so a failed removal
+                                // is reported on its own.
+                                if (!deleteNodes.remove(node)) {
+                                    Log.w(TAG, "tap: unticked a frame that was not in the delete list");
+                                }
                                 node.setSelected(false);
                             } else {
                                 imageView.setBackgroundResource(R.drawable.v1_switch_on);
                                 deleteNodes.add(node);
                                 node.setSelected(true);
                             }
+                            // Logged before the callback, which may change the selection itself.
+                            logSelection("tap");
 
                             // false means at least one frame is ticked; true means none are.
                             if (deleteNodes != null && deleteNodes.size() > 0) {
@@ -200,6 +213,8 @@
                             } else {
                                 quickDeleteCallback.setDeleteNote(true);
                             }
+                        } else {
+                            Log.d(TAG, "tap: ignored, delete mode is off");
                         }
 
                     }
@@ -229,6 +244,7 @@
      */
     public void initDeleteNode() {
         deleteNodes = new ArrayList<>();
+        logSelection("initDeleteNode");
     }
 
     /**
@@ -248,6 +264,36 @@
                 }
             }
         }
+        logSelection("selectAllNode(" + isSelected + ")");
+    }
+
+    /**
+     * Writes one line about the selection after the given action. It is a warning when the number
+     * of flagged frames differs from the size of deleteNodes. Equal counts do not prove that both
+     * hold the same frames. Titles are left out on purpose.
+     */
+    private void logSelection(String action) {
+        int frameCount = 0;
+        int flaggedCount = 0;
+        if (frameNodes != null) {
+            frameCount = frameNodes.size();
+            for (int i = 0; i < frameCount; i++) {
+                FrameNodes node = frameNodes.get(i);
+                if (node != null && node.isSelected()) {
+                    flaggedCount++;
+                }
+            }
+        }
+
+        String message = action + ": deleteMode=" + deleteMode
+                + ", frames=" + frameCount
+                + ", flagged=" + flaggedCount
+                + ", listed=" + deleteNodes.size();
+        if (flaggedCount != deleteNodes.size()) {
+            Log.w(TAG, message + " (flags and delete list differ)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
